lenientFormat renders an array argument as a type code and a hash, so a message built from one says nothing about its values. Array arguments, including primitive and nested arrays, should appear with their elements. All other arguments should read as they do today.

Every non-null argument of lenientFormat goes through `arg.toString()`. JVM arrays do not override that method, so the result is the class name plus a hash. With the template "ids %s" and `intArrayOf(1, 2)`, the output is "ids [I@" followed by hex digits, which hides the values the caller wanted to show. The function exists to produce readable text from arbitrary values, so arrays are a real gap in it.

I move the conversion into a private helper, `argumentToString`, which picks the rendering by type. `Array<*>` goes to `contentDeepToString()`, each of the eight primitive array types goes to `contentToString()`, and everything else still gets its own `toString()`. Asking callers to convert arrays first would also work, but each of them would have to remember it, and the mistake only shows up when somebody reads the message. The deep variant matters for object arrays, because the shallow one would print the same hash for an inner array. With the new code the first example gives "ids [1, 2]", and `arrayOf(arrayOf("a", "b"), null)` passed as one argument becomes "[[a, b], null]".

The helper is called inside the existing `try`. That is necessary because rendering an object array now calls `toString()` on its elements, and one of them may throw. The `catch` then handles the exception as it does for any other argument, and `memberName` identifies the array rather than the failing element. A list that contains arrays still prints hashes for them, since the list's own `toString()` is used, and long arrays are printed in full. The KDoc of lenientFormat promises `toString()` for every argument, so it has to mention arrays too.

A test should pin down a primitive array, a nested object array with a null element, and an array whose element throws from `toString()`. It should also check that a surplus array argument keeps its own brackets inside the appended list, and that a plain string or number formats as before.

@@ -35,7 +35,24 @@
     if (additionalAnnotations.isEmpty()) this else ResolverContext(this.components, this.parameterResolver, lazy(LazyThreadSafetyMode.NONE, AnnotationDefaultsLoader(this, additionalAnnotations)))
 
 /**
- * Substitutes each `%s` in [template] with the next argument's `toString()`;
+ * Arrays do not override `toString()`, so they are rendered by their elements as `[a, b, c]`,
+ * nested arrays included; any other value is rendered by its own `toString()`.
+ */
+private fun argumentToString(arg: Any): String = when (arg) {
+    is Array<*> -> arg.contentDeepToString()
+    is BooleanArray -> arg.contentToString()
+    is ByteArray -> arg.contentToString()
+    is CharArray -> arg.contentToString()
+    is ShortArray -> arg.contentToString()
+    is IntArray -> arg.contentToString()
+    is LongArray -> arg.contentToString()
+    is FloatArray -> arg.contentToString()
+    is DoubleArray -> arg.contentToString()
+    else -> arg.toString()
+}
+
+/**
+ * Substitutes each `%s` in [template] with the next argument's `toString()`, or an array's elements;
  * placeholders without an argument remain literal, extra args are appended as `[a, b, c]`.
  * The arguments are replaced in place by their string forms.
  */
@@ -47,7 +64,7 @@
         substituted[index] = when {
             arg == null -> "null"
             else -> try {
-                arg.toString()
+                argumentToString(arg)
             } catch (e: Exception) {
                 val memberName = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
 
